A push can carry a notification block next to its data. When the app is in the foreground and the inner payload has no title or description, nothing is shown, even though the notification block holds both texts. The user misses a post the system would have announced had the app been in the background. Please take whichever of the two texts is missing from the notification block, including when the block names a localized string of the app instead of giving literal text. Payload texts keep priority, and messages without usable text are still logged and skipped.

The message handler already touches the notification block, but only as a bare expression: it reads remoteMessage.notification and discards the value. From there on only the data map counts. The inner JSON goes to parsePushJson, which calls getString for title and description on the payload. Both calls are strict, so a payload lacking either key throws a JSONException, and as the header comment says, a missing key is logged and no notification appears.

That matters because of how Firebase delivers messages that carry both parts. With the app in the background, the system tray normally displays the notification block itself and this handler is not involved. With the app in the foreground, the handler gets the whole message and display is the app's job. A sender who puts the texts in the notification block and only is_background and webUrl in the data therefore gets a visible push in one state and silence in the other. The information is in hand in both cases.

Take a message whose inner object is {"is_background":false,"data":{"webUrl":"posts/42"}} and whose notification block has the title "New post" and the body "Read it now". Today getString("title") throws before webUrl is even read, so nothing is shown. With the fallback, title becomes "New post", description becomes "Read it now", webUrl is read as before, and the method carries on to build its intent. If the payload also has "title":"Hello", the title stays "Hello" and only the description comes from the block.

The payload has to win whenever it has the key, because senders who fill both parts today get the payload texts and should keep them. I decide this with has, not by testing for an empty string. A payload with "title":"" passes the empty text on today, and that should not quietly turn into the block's title. An explicit JSON null also counts as present and goes through the same getString call as now, so its result does not change either.

For the failing case I want the same exception as today. If the payload lacks the key and the block yields nothing, the code falls through to payload.getString(key), which throws exactly as it does now and reaches the same handling. That is simpler than constructing a JSONException of my own with a message that would have to imitate the library's. A message with no notification block at all takes this path too, since every read of the block is null-safe.

The block can also give its text indirectly, through a localization key plus arguments. In the background the Firebase library resolves those against the app's string resources; in the foreground it is left to the app. Reading only title and body would leave localized pushes as silent as they are now, so the fallback tries the literal text first and then the named resource. An empty literal in the block is treated as absent, because there it cannot be told apart usefully from an unset field and a key may still supply the text.

Resolving a key has its own failure modes. getIdentifier returns 0 for a name the installed version doesn't know, which is quite possible when a newer string is pushed to an older app; that counts as no text. Arguments that don't fit the format string raise an IllegalFormatException, which the JSONException handler would not catch, so it would escape the message handler. I catch it where the string is formatted, log it, and again report no text. When there are no arguments I use the plain getString overload, so a string containing a bare percent sign isn't run through the formatter.

I pass the fallback as a lambda so that the resource lookup only happens when the payload really lacks the key. Computing both texts up front would be slightly shorter, but a bad localization key could then log an error for a message that never needed it. The alternative of building a notification straight from the block, without any data, doesn't suit this code: the target screen gets a webUrl, and a block-only message has none here. Such a message still fails on the outer "data" key and stays skipped, as do messages without is_background or webUrl.

Only private signatures move: parsePushJson gains a nullable notification parameter, and the service remains constructible without arguments, which the push tests rely on when they build it through Robolectric. The header comment says that any missing key means no notification, and that stops being true for these two keys, so it needs to describe the fallback.

Tests should pin the priority as well as the rescue. One message with both texts only in the block should produce a notification with those texts; one with texts in both places should show the payload's; one lacking only the description should mix the two. A localization key with an argument should resolve, while an unknown key should yield no notification and no crash. It is also worth checking that is_background set to true still suppresses the notification when the block has texts, since the fallback changes where words come from and not whether a message is meant to be seen.

@@ -3,8 +3,10 @@
  * under its "data" key as a second JSON object. For a message not marked background, it shows a
  * notification that opens PostWebViewActivity with title, description and webUrl as extras. Unlike
  * the Parse receiver, is_background sits at the top of the inner object, and no extras from the
- * message are copied onto the result intent. A missing key or malformed JSON is logged and no
- * notification appears.
+ * message are copied onto the result intent. A title or description missing from the payload is
+ * taken from the message's notification block, if it has one: its literal text first, then the
+ * string resource its localization key names. Any other missing key, a text found in neither place
+ * or malformed JSON is logged and no notification appears.
  */
 package me.daldabex.parivaar.receiver
 
@@ -21,6 +23,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.IllegalFormatException
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val tag = MyFirebaseMessagingService::class.java.simpleName
@@ -30,7 +34,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        remoteMessage.notification
+        // Present only if the sender filled it in; while the app is in the foreground, showing its
+        // texts is up to this service.
+        val notification = remoteMessage.notification
 
         with (remoteMessage.data) {
 
@@ -44,7 +50,7 @@
 
                 // The service itself serves as the Context for building the intent and
                 // notification.
-                parsePushJson(this@MyFirebaseMessagingService, json)
+                parsePushJson(this@MyFirebaseMessagingService, json, notification)
 
             } catch (e: JSONException) {
                 Log.e(tag, "Push message json exception: " + e.message)
@@ -54,7 +60,8 @@
 
     }
 
-    private fun parsePushJson(context: Context, json: JSONObject) {
+    private fun parsePushJson(context: Context, json: JSONObject,
+                              notification: RemoteMessage.Notification?) {
 
         try {
             // org.json accepts either a boolean or the strings "true"/"false" here; anything else
@@ -62,8 +69,14 @@
             val isBackground = json.getBoolean("is_background")
 
             val payload = json.getJSONObject("data")
-            val title = payload.getString("title")
-            val description = payload.getString("description")
+            val title = textOrElse(payload, "title") {
+                notificationText(context, notification?.title,
+                    notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            }
+            val description = textOrElse(payload, "description") {
+                notificationText(context, notification?.body,
+                    notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            }
             val webUrl = payload.getString("webUrl")
 
             val resultIntent = Intent(context, PostWebViewActivity::class.java)
@@ -81,6 +94,44 @@
 
     }
 
+    // The payload's own text always wins, even an empty one. If the fallback has no text either,
+    // getString throws for the missing key.
+    private fun textOrElse(payload: JSONObject, key: String, fallback: () -> String?): String {
+        if (payload.has(key)) {
+            return payload.getString(key)
+        }
+        return fallback() ?: payload.getString(key)
+    }
+
+    // Returns the literal text, or else the string resource named by the localization key, or null
+    // if neither gives a text.
+    private fun notificationText(context: Context, text: String?, localizationKey: String?,
+                                 localizationArgs: Array<out String>?): String? {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        if (localizationKey == null) {
+            return null
+        }
+
+        // An older app may not know the key yet, in which case the identifier is 0.
+        val id = context.resources.getIdentifier(localizationKey, "string", context.packageName)
+        if (id == 0) {
+            return null
+        }
+
+        return try {
+            if (localizationArgs == null || localizationArgs.isEmpty()) {
+                context.getString(id)
+            } else {
+                context.getString(id, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            Log.e(tag, "Push message format exception: " + e.message)
+            null
+        }
+    }
+
     private fun showNotificationMessage(context: Context, title: String, message: String,
                                         intent: Intent) {
         notificationUtils = NotificationUtils(context)
